The restart helper's onCreate has grown into one long method that mixes four jobs: reading the launch extras, killing the old main process, an inline anonymous runnable that polls /proc, and the decision to relaunch. The polling logic is buried inside that anonymous class, and relaunchMain also builds the MainActivity intent inline. The restart flow should read as clear, separate steps: kill, wait, relaunch. Each rule should stay in one place so the kill, wait and relaunch can be changed independently. Behaviour, timings, log texts and the launched intent must stay exactly as they are.

Today onCreate reads the pid and reason from the launch intent and logs them. A recreated activity goes straight to relaunchMain. Otherwise onCreate kills mainPid unless it is 0 or below or equals this process's own pid, records startedAt from uptimeMillis, and posts an anonymous Runnable. That runnable checks /proc/<pid>, decides between waiting and relaunching, and reposts itself with postDelayed(this, MAIN_EXIT_POLL_MS). Its logic is correct. The trouble is that the whole restart protocol lives in one method, and the most interesting part sits inside an anonymous class whose only name is "run".

The parts also do not show what depends on what. The exit check, "mainPid <= 0 or the /proc entry is missing", is a pure rule with no dependence on the handler or the activity, yet it is written inline next to the timing arithmetic. The kill guard is an if-block with a try/catch nested inside onCreate, even though it has nothing to do with creating the activity. In relaunchMain, four lines of intent construction sit inside the try, which hides the real sequence: start, finish, suppress the transition, schedule the self-kill.

I want onCreate to read as the sequence the header comment describes: kill the old process, start polling, and let the poll hand over to relaunchMain. For that I pull out killOldMain(int), a pollMainExit(int, long) step, a static hasMainExited(int), and buildMainIntent(). onCreate then ends with killOldMain(mainPid), the startedAt line, and handler.post(() -> pollMainExit(mainPid, startedAt)).

One alternative the code suggests is to keep a Runnable but move it into a field. That would require mainPid and startedAt to become mutable instance fields, set in onCreate before the first post. That adds state to an activity that currently carries only the handler and the relaunched flag. A private method that takes the pid and start time as parameters and reposts itself through a lambda keeps those values as plain arguments and leaves no half-initialised fields around. The only cost is that each repost allocates a new lambda rather than reusing one Runnable instance. At one allocation per 50 ms for at most about three seconds, that does not matter. Nothing in the surrounding lines cancels the poll by Runnable identity, so losing the shared instance probably changes nothing. That is the one thing I still want to confirm across the class.

killOldMain keeps the exact guard, turned into an early return. It does nothing when mainPid is 0 or below, or when it equals android.os.Process.myPid(). Otherwise it calls killProcess inside the same try/catch and logs "killProcess failed: " plus the message. The comment about skipping this process's own pid moves onto the method's javadoc, because the original wording now sits above a call rather than above the condition.

pollMainExit holds the body of the old run() almost unchanged. It asks hasMainExited(mainPid), then tests exited or SystemClock.uptimeMillis() - startedAt >= MAIN_EXIT_WAIT_MS. If the old process is still listed at the timeout, it logs the same warning text. In either case it posts relaunchMain after AFTER_EXIT_SETTLE_MS. If neither condition holds, it reposts itself after MAIN_EXIT_POLL_MS. The comment about uptimeMillis versus wall-clock time stays beside the comparison it explains. Inside an instance method, this::relaunchMain replaces the KioskRestartActivity.this::relaunchMain the anonymous class needed, and it still refers to the activity.

hasMainExited is static because it touches no instance state. It carries the /proc/1234 example from the old inline comment. I also state in its javadoc that a pid of 0 or below counts as already gone, because that case used to be explained only by the comment next to the intent read in onCreate.

In relaunchMain, the try block shrinks to startActivity(buildMainIntent()). The intent is still built inside the try, since buildMainIntent() is evaluated there, so an exception while constructing it is still caught and logged as "Relaunch failed: ". buildMainIntent returns the same intent as before: explicit component MainActivity, action ACTION_MAIN, category CATEGORY_LAUNCHER, flag FLAG_ACTIVITY_CLEAR_TOP. finish, overridePendingTransition and the self-kill after SELF_EXIT_DELAY_MS follow unchanged, as does the relaunched guard.

Two examples show the behaviour is unchanged. With no mainPid extra, mainPid is -1. Before, the kill is skipped, the first run() finds exited true because -1 <= 0, and relaunchMain is posted 250 ms later. After, killOldMain returns early, the first pollMainExit gets true from hasMainExited(-1), and relaunchMain is posted 250 ms later. With mainPid 1234 and a process that never leaves /proc, both versions kill 1234 and poll every 50 ms. Once uptime has advanced 3000 ms or more past startedAt, both log "Main process still listed after 3000 ms; relaunching anyway." and relaunch 250 ms later. If mainPid equals the helper's own pid, both skip the kill, then poll until the timeout, because that /proc entry keeps existing.

The restarted-with-state path is untouched: a non-null savedInstanceState still calls relaunchMain directly and returns before any kill or poll. The header comment mentions "the polling runnable" sharing the handler, which is no longer a single object, so I reword it to say each poll step shares the handler. The constants, the extra names EXTRA_REASON and EXTRA_MAIN_PID, and their package-private visibility all stay as they are. The plugin that launches this activity puts mainPid and reason under exactly those keys, so it keeps compiling and behaving the same.

For tests, the existing check that the handover intent targets KioskRestartActivity is unaffected. What a test should pin down now is the relaunch intent itself, because that construction now has its own home. It should check the MainActivity component, ACTION_MAIN, the launcher category and the CLEAR_TOP flag. It should also check that hasMainExited is true for 0 and -1 and false for the current process's own pid, whose /proc entry certainly exists. The polling timeline can be checked with a paused main looper: nothing is started before the settle delay, and the relaunch arrives once the pid is gone or the 3000 ms window closes.

@@ -2,8 +2,8 @@
  * Restarts the kiosk app in steps on one main-thread Handler. onCreate reads the old pid from the
  * launch intent, kills that process, and polls until it leaves /proc or the wait runs out. It then
  * hands over to relaunchMain, which starts MainActivity and kills its own process after a delay.
- * The polling runnable, the settle delay and the self-kill all share that handler, and the
- * relaunched flag lets relaunchMain act only once per instance.
+ * Each poll step, the settle delay and the self-kill all share that handler, and the relaunched
+ * flag lets relaunchMain act only once per instance.
  */
 package com.leo.restaurantpos.kiosk;
 
@@ -67,39 +67,10 @@
             return;
         }
 
-        // Skips the kill when the pid belongs to this process, which would otherwise end before
-        // relaunching.
-        if (mainPid > 0 && mainPid != android.os.Process.myPid()) {
-            try {
-                android.os.Process.killProcess(mainPid);
-            } catch (Exception e) {
-                Log.e(TAG, "killProcess failed: " + e.getMessage());
-            }
-        }
+        killOldMain(mainPid);
 
         final long startedAt = SystemClock.uptimeMillis();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The process counts as exited once its /proc directory is gone; for example, pid
-                // 1234 is checked at /proc/1234.
-                boolean exited = mainPid <= 0 || !new File("/proc/" + mainPid).exists();
-                // The elapsed time uses uptimeMillis rather than wall-clock time, so changing the
-                // system clock cannot shorten or stretch the 3000 ms limit.
-                if (exited || SystemClock.uptimeMillis() - startedAt >= MAIN_EXIT_WAIT_MS) {
-                    if (!exited) {
-                        Log.w(TAG, "Main process still listed after " + MAIN_EXIT_WAIT_MS + " ms; relaunching anyway.");
-                    }
-                    handler.postDelayed(KioskRestartActivity.this::relaunchMain, AFTER_EXIT_SETTLE_MS);
-                    return;
-                }
-
-                // Reposts this same runnable, so polling repeats every 50 ms without blocking the
-                // main thread.
-                handler.postDelayed(this, MAIN_EXIT_POLL_MS);
-            }
-        });
+        handler.post(() -> pollMainExit(mainPid, startedAt));
     }
 
     @Override
@@ -107,16 +78,53 @@
         // Back is ignored so the restart cannot be cancelled.
     }
 
+    /**
+     * Kills the old main process. A pid of 0 or below is skipped, and so is the pid of this
+     * process, which would otherwise end before relaunching.
+     */
+    private void killOldMain(int mainPid) {
+        if (mainPid <= 0 || mainPid == android.os.Process.myPid()) return;
+        try {
+            android.os.Process.killProcess(mainPid);
+        } catch (Exception e) {
+            Log.e(TAG, "killProcess failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * One polling step. Once the old process is gone or the wait has run out, relaunchMain is
+     * posted after the settle delay; otherwise the step reposts itself every 50 ms without
+     * blocking the main thread.
+     */
+    private void pollMainExit(final int mainPid, final long startedAt) {
+        boolean exited = hasMainExited(mainPid);
+        // The elapsed time uses uptimeMillis rather than wall-clock time, so changing the
+        // system clock cannot shorten or stretch the 3000 ms limit.
+        if (exited || SystemClock.uptimeMillis() - startedAt >= MAIN_EXIT_WAIT_MS) {
+            if (!exited) {
+                Log.w(TAG, "Main process still listed after " + MAIN_EXIT_WAIT_MS + " ms; relaunching anyway.");
+            }
+            handler.postDelayed(this::relaunchMain, AFTER_EXIT_SETTLE_MS);
+            return;
+        }
+
+        handler.postDelayed(() -> pollMainExit(mainPid, startedAt), MAIN_EXIT_POLL_MS);
+    }
+
+    /**
+     * The process counts as exited once its /proc directory is gone; for example, pid 1234 is
+     * checked at /proc/1234. A pid of 0 or below counts as already gone.
+     */
+    private static boolean hasMainExited(int mainPid) {
+        return mainPid <= 0 || !new File("/proc/" + mainPid).exists();
+    }
+
     private void relaunchMain() {
         if (relaunched) return;
         relaunched = true;
 
         try {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.setAction(Intent.ACTION_MAIN);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainIntent);
+            startActivity(buildMainIntent());
         } catch (Exception e) {
             Log.e(TAG, "Relaunch failed: " + e.getMessage());
         }
@@ -129,4 +137,16 @@
         // End this helper process shortly after finishing.
         handler.postDelayed(() -> android.os.Process.killProcess(android.os.Process.myPid()), SELF_EXIT_DELAY_MS);
     }
+
+    /**
+     * Builds the intent that brings MainActivity back as the launcher entry, clearing anything
+     * above it in the task.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.setAction(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
+    }
 }
